A dialog that arrives before its level has been reserved is silently thrown away today, and nothing shows it again when the reservation comes a moment later. The user simply misses that dialog, and whether it happens depends only on which value is delivered first. Such a dialog should wait and take its slot as soon as its level is reserved. If the level is dismissed in the meantime, the waiting dialog must be discarded, and dialogs for an already dismissed level must still be ignored until it is reserved again. Unsupported dialog types must keep failing immediately.

The binder depends on arrival order. A value from tabIndexData calls manager.enqueue and stores the queue item under that level. A bean from dialogLevelData then looks its level up in the same map and calls onReadyDialog or onReadyPopupWindow through a safe call. If the level is not in the map, the safe call does nothing and the bean is gone. The opening comment even states this as a rule: a level has to be reserved before its dialog arrives. The two values come from separate LiveData objects, so nothing here enforces that order, and breaking it leaves no trace.

Take level 2 with the dialog first and the reservation second. Under the present lines the bean finds map[2] empty and is dropped; then 2 is reserved, and the queue holds an item that never receives its dialog. Depending on how DialogQueue treats an item that is not ready, which I still have to check, that may also hold up whatever is queued behind it. With the new behaviour the bean finds no item, so the action that would fill the slot is kept under 2. When 2 is reserved, the fresh item goes into the map and the kept action runs on it at once, the same onReadyDialog call the normal order makes.

The safe call covers two situations that must not be treated alike. One is a level nobody has reserved yet, the other is a level that a badgeCountData value has dismissed and removed. The comment there promises that later beans for a freed level are ignored until it is reserved again. If I kept every bean without an item, a late dialog for a freed level would pop up on the next reservation, which breaks that promise. So I need to remember which levels have been freed, and a reservation has to clear that mark. The sequence reserve 3, dismiss 3, dialog for 3, reserve 3 then gives an empty slot, as it does today.

A dismissal can also land while a dialog is still waiting. Today it is harmless for an unreserved level, since dismiss goes through a safe call and the remove finds nothing. Now it also has to throw away the waiting action, otherwise a dismissed dialog would appear later. I mark the level as freed even if it was never reserved, because the dismissal says the same thing in both cases. If several dialogs arrive early for one level, the latest replaces the earlier one, since one reservation gives one item to fill.

An alternative is to enqueue the level on the spot when an early dialog turns up. I reject that: the real reservation would then hit the duplicate check and throw in debug builds, and in release it would enqueue a second item. It would also move the reservation to the moment of the dialog, and that moment may matter to the queue. Keeping the fill action rather than the bean lets the type decision stay in the existing when, so an unsupported type still throws on arrival and not at some later reservation.

MainActivity passes itself as the owner, so the waiting actions should live no longer than its observers. LiveData does replay its last value to a new observer, so if the view model survives a recreated activity, an old bean can now wait where it used to be dropped. An old bean could already be replayed into a reserved slot before this, but whether that view model really hands out dialogs across a recreation is worth checking.

Tests should pin down the order of events: dialog then reservation fills the item once, reservation then dialog behaves as before, and dialog, dismissal, reservation leaves the item unfilled. A dialog sent after a dismissal must stay ignored through the next reservation, while one sent after that reservation is delivered. Two early dialogs for one level should yield only the second, a PopupWindow should go through the same waiting path, and an unsupported type should throw even when its level is unreserved.

@@ -1,8 +1,9 @@
 /*
  * Connects DialogLevelViewModel's LiveData to a DialogQueue. Tab index values reserve a queue slot
  * per level, dialog-level beans fill a reserved slot with a Dialog or PopupWindow, and badge count
- * values dismiss and free a slot. All three observers share one level-to-item map, so a level must
- * be reserved before its dialog arrives.
+ * values dismiss and free a slot. All three observers share one level-to-item map. A dialog that
+ * arrives before its level is reserved waits for the reservation; a dialog that arrives after its
+ * level was freed is dropped.
  */
 package com.mj.workerunion.business.main.binder
 
@@ -22,6 +23,21 @@
     fun observeDialogs(owner: LifecycleOwner, vm: DialogLevelViewModel, manager: DialogQueue) {
         // The map is local to each call, so separate calls keep separate level registries.
         val map = hashMapOf<Int, DialogQueue.QueueItem>()
+        // Fill actions of dialogs that arrived before their level was reserved, latest one per level.
+        val waiting = hashMapOf<Int, (DialogQueue.QueueItem) -> Unit>()
+        // Levels that were dismissed and have not been reserved again since.
+        val freed = hashSetOf<Int>()
+
+        // Fills the slot now if the level is reserved, otherwise keeps the action for later.
+        fun fill(level: Int, ready: (DialogQueue.QueueItem) -> Unit) {
+            val item = map[level]
+            if (item != null) {
+                ready(item)
+            } else if (level !in freed) {
+                waiting[level] = ready
+            }
+        }
+
         vm.tabIndexData.observe(owner, object : Observer<Int> {
             override fun onChanged(integer: Int) {
                 // A repeated level throws only in debug builds. In release, the new queue item
@@ -29,7 +45,11 @@
                 if (AppInitializer.isDebugBuild() && map.containsKey(integer)) {
                     throw RuntimeException("不能添加重复的Dialog Level")
                 }
-                map[integer] = manager.enqueue(integer)
+                val item = manager.enqueue(integer)
+                map[integer] = item
+                freed.remove(integer)
+                // Hand over a dialog that arrived before this reservation.
+                waiting.remove(integer)?.invoke(item)
             }
         })
         vm.dialogLevelData.observe(owner, object : Observer<LinkedDialogLevelBean<*>> {
@@ -37,12 +57,12 @@
                 val dialog = bean.dialog
                 when {
                     dialog is Dialog -> {
-                        // The safe call means a bean whose level was never reserved, or was
-                        // already freed, is dropped without error.
-                        map[bean.level]?.onReadyDialog(dialog)
+                        // A bean whose level was never reserved waits for the reservation; one
+                        // whose level was already freed is dropped without error.
+                        fill(bean.level) { it.onReadyDialog(dialog) }
                     }
                     dialog is PopupWindow -> {
-                        map[bean.level]?.onReadyPopupWindow(dialog)
+                        fill(bean.level) { it.onReadyPopupWindow(dialog) }
                     }
                     else -> {
                         // Any type other than Dialog or PopupWindow throws in every build type.
@@ -57,6 +77,9 @@
                 // ignored until the level is reserved again.
                 map[integer]?.dismiss()
                 map.remove(integer)
+                // A dialog still waiting for this level is dismissed along with it.
+                waiting.remove(integer)
+                freed.add(integer)
             }
         })
     }
